Tapping the speech toggle picks a random sample phrase each time, through a four-level if/else chain with five near-identical getString calls and a float-to-int conversion. The pick should be a single direct lookup that is easy to extend. Each of the five phrases must still come up with equal odds, and the strings themselves must not change.

pickRandomVoiceLabel runs every time the user taps the text-to-speech row. The toggle listener calls it through the static getRandomVoiceLabel and queues the result on the audio player. Today it draws `nextFloat()`, multiplies by 5 and truncates to an int. It then walks a chain of inequality tests, `variation != 0`, `!= 1`, `!= 2`, `!= 3`, down to one of five branches. Each branch does the same thing with a different resource id: call getString and check the result with Intrinsics. The work is identical in every case, yet the code takes a float multiply and up to four comparisons to find it, and it repeats the lookup and the check five times. Adding a sixth phrase would mean another nesting level and another copied branch.

I want the five resource ids in a private static final int array, built once with the class, in the order variation_1 to variation_5. The method then draws `ThreadLocalRandom.current().nextInt(RANDOM_VOICE_LABELS.length)`, indexes the array, and calls getString once with one not-null check. That is one bounded int draw, one array load and one resource lookup, with no branching. A switch statement would remove the nesting but would still copy getString five times. A HashMap from index to id would add boxing and hashing to a five-slot lookup. A plain array is the natural fit, because the index already is a dense range from 0.

The odds stay uniform, and become exact. `nextFloat` gives multiples of 2^-24, and 2^24 is not divisible by 5, so the five float buckets cannot be exactly equal in size. `nextInt(5)` is specified to be uniform over 0 to 4. For example, a draw that today gives nextFloat 0.73 becomes 3.65 and casts to 3, which selects variation_4. Under the new code, a draw of 3 indexes the fourth array entry, which is also variation_4. A draw near the top of the range, such as 0.99, gives 4.95, casts to 4 and selects variation_5. The matching nextInt result 4 picks the last entry, variation_5. The strings returned are the same five resources as before.

The array is static, but it holds only R.string ints, so there is no context leak. getString is still called on the fragment, which keeps locale resolution per call. The existing comments explain the float truncation and the "only 4 reaches this branch" case. They no longer apply, so I replace them with one comment tying the draw to the array length. The method stays public final, and the static getRandomVoiceLabel entry point keeps its signature, so the listener compiles unchanged. Only the message passed to the not-null check changes. It can fire only if getString returned null, which does not happen for a valid id.

A test should call pickRandomVoiceLabel many times under a fixed resource set. It should assert that every result is one of the five variation strings and that all five appear. A separate check should confirm that the array length is 5 and the entries are in order.

@@ -29,6 +29,17 @@
    public HashMap viewCache;
 
    /**
+    * Sample phrases spoken when speech is toggled, indexed by a uniform random draw.
+    */
+   private static final int[] RANDOM_VOICE_LABELS = new int[]{
+      R.string.easter_egg_random_voice_variation_1,
+      R.string.easter_egg_random_voice_variation_2,
+      R.string.easter_egg_random_voice_variation_3,
+      R.string.easter_egg_random_voice_variation_4,
+      R.string.easter_egg_random_voice_variation_5
+   };
+
+   /**
     * Static access used by SpeechToggleClickListener to get a sample phrase.
     */
    public static final String getRandomVoiceLabel(SpeechSettingsFragment fragment) {
@@ -46,34 +57,11 @@
     * Picks one of five string resources with equal odds.
     */
    public final String pickRandomVoiceLabel() {
-      // nextFloat lies in [0, 1), so multiplying by 5 and truncating gives 0 to 4. For example,
-      // 0.73 gives 3.65, cast to 3, which selects variation_4.
-      int variation = (int)(ThreadLocalRandom.current().nextFloat() * 5);
-      String label;
-      if (variation != 0) {
-         if (variation != 1) {
-            if (variation != 2) {
-               // Only 4 reaches this branch, since the cast never yields 5 or more.
-               if (variation != 3) {
-                  label = this.getString(R.string.easter_egg_random_voice_variation_5);
-                  Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.easte…random_voice_variation_5)");
-               } else {
-                  label = this.getString(R.string.easter_egg_random_voice_variation_4);
-                  Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.easte…random_voice_variation_4)");
-               }
-            } else {
-               label = this.getString(R.string.easter_egg_random_voice_variation_3);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.easte…random_voice_variation_3)");
-            }
-         } else {
-            label = this.getString(R.string.easter_egg_random_voice_variation_2);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.easte…random_voice_variation_2)");
-         }
-      } else {
-         label = this.getString(R.string.easter_egg_random_voice_variation_1);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.easte…random_voice_variation_1)");
-      }
-
+      // nextInt draws 0 to length - 1 with equal odds, one index per entry of RANDOM_VOICE_LABELS.
+      // For example, 3 selects variation_4.
+      int variation = ThreadLocalRandom.current().nextInt(RANDOM_VOICE_LABELS.length);
+      String label = this.getString(RANDOM_VOICE_LABELS[variation]);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(RANDOM_VOICE_LABELS[variation])");
       return label;
    }
 
